This test class changes JVM-wide settings in setUp and never puts them back. It routes all HTTPS through a proxy at 127.0.0.1 port 9, and it makes every HttpsURLConnection trust only the mock server's self-signed certificate. Any test that runs later in the same process inherits both settings, so its real HTTPS calls fail or hit the closed port. Whether such a test passes then depends on test order. Each test here should leave the proxy properties and the default TLS socket factory as it found them, even when setup or teardown fails partway.

Right now setUp calls System.setProperty for "https.proxyHost" and "https.proxyPort". It then calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory built from the held certificate. All three are static, process-wide state. tearDown only calls server.shutdown(), so the settings outlive the test. The first test's setUp overwrites them and the second test's setUp overwrites them again. After the last test of this class they remain set for whatever the build runs next.

Take a concrete case. Suppose nothing set "https.proxyHost" or "https.proxyPort" before this class ran. After the class finishes, System.getProperty("https.proxyHost") still returns "127.0.0.1" and "https.proxyPort" returns "9". Any other test that opens an HTTPS URL to a non-local host goes to a port where nothing listens. A test that talks to localhost over HTTPS skips the proxy, but it now gets a default socket factory whose only trusted certificate is this class's throwaway one. With the fix in place, the same check after the class returns null for both properties, and the default factory is whatever the JVM handed out before setUp ran.

The cause is that setUp never records the earlier state. The fix is to read the two properties and the current default factory at the very start of setUp, keep them in fields, and write them back in tearDown. A property that was absent before has to be cleared with System.clearProperty. Setting it to an empty string is not the same as absent for the networking code. Setting null is not allowed at all, because System.setProperty rejects a null value. A small private helper that either clears or sets keeps tearDown readable and avoids repeating that branch for each key.

The capture has to come first in setUp, before any property is changed. In JUnit 4 the @After methods still run when an @Before method throws. If certificate building or server.start() fails after the properties are set, tearDown still runs and needs real saved values to restore. If the capture happened later, a failure in between would leave the fields null. tearDown would then clear properties that may have had values before the test.

tearDown itself needs the restore in a finally block around server.shutdown(). If shutdown throws, the process-wide settings must still be restored. Otherwise the same leak comes back through a different path. MockWebServer's shutdown is probably safe on a server that never started, but the finally makes the order irrelevant either way.

HttpsURLConnection.setDefaultSSLSocketFactory throws on a null argument, so the restore of the factory is guarded by a null check. In practice the field is set on the first lines of setUp, and getDefaultSSLSocketFactory returns a non-null factory. The guard only keeps tearDown from masking an earlier failure with an IllegalArgumentException of its own.

I considered the other option the code hints at. Passing the test's socket factory into the worker instead of setting a global default would avoid the leak entirely. But the worker opens its own connections, and the test only reaches them through the default. Changing that would mean changing production code for a test-isolation problem. Moving the setup into @BeforeClass and @AfterClass would reduce how often the state flips, but the leak to later classes would remain. Saving and restoring per test keeps each test's view the same as today. Both tests still see the proxy and the trusted certificate while they run, so none of their checks change or loosen.

Some comments also become inaccurate or incomplete. The comment on the socket factory line says every HttpsURLConnection opened "after this" trusts the certificate. That stops being true once tearDown puts the earlier factory back, so it should say the trust lasts until tearDown. The header comment describes what each test writes and reads but says nothing about the global settings. A sentence there tells the next reader that setup changes process-wide proxy and TLS state and that teardown undoes it. A short comment on the new fields explains why they exist. Without it they look like unused bookkeeping.

Edge cases I am keeping in mind: a build that runs with "https.proxyHost" already set, for example a CI machine behind a proxy, must get its own value back, not a cleared property. The set branch of the helper covers that. A JVM where the property was unset must end with it unset, which the clear branch covers. The proxy port is handled the same way and independently, since one can be set without the other.

Nothing in the assertions of either test changes. The dispatcher, the page builder, the run helper and the expected records stay exactly as they are. The only new behaviour is what the JVM looks like after each test. That is the part that today depends on which test class happens to run next.

@@ -3,7 +3,8 @@
  * the notified.json record it writes. Each test writes watchlist.json and notified.json into the
  * app's data directory and runs doWork. It then reads the notices from the shadow notification
  * manager and the record from disk. The dispatcher serves fixed pages whose distinct episode or
- * chapter links set the counts the worker sees.
+ * chapter links set the counts the worker sees. Setup changes the process-wide HTTPS proxy
+ * properties and default socket factory; teardown puts back whatever was there before.
  */
 package com.dalsanex.animeku_desktop;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,9 +55,19 @@
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private String base;
+    // JVM-wide settings that setUp replaces and tearDown restores, so later tests in the same
+    // process see the proxy and TLS defaults they would have had without this class.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything changes, so tearDown can restore them even if a later step here
+        // throws.
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // sources.json's fixed address goes to a closed local port, so that fetch fails offline.
         System.setProperty("https.proxyHost", "127.0.0.1");
         // The mock server on localhost is still reached directly, since the JDK's default
@@ -66,7 +78,8 @@
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         HandshakeCertificates certs = new HandshakeCertificates.Builder()
                 .heldCertificate(cert).addTrustedCertificate(cert.certificate()).build();
-        // Every HttpsURLConnection opened after this trusts that certificate.
+        // Every HttpsURLConnection opened after this trusts that certificate, until tearDown puts
+        // the earlier factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(certs.sslSocketFactory());
         // false: serve TLS directly, with no proxy tunnel.
         server.useHttps(certs.sslSocketFactory(), false);
@@ -103,7 +116,29 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The proxy properties and the default factory are process-wide; left set, they would
+            // send later HTTPS requests in this JVM to the closed port and trust only this test's
+            // certificate.
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            if (savedSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to its earlier value, clearing it when it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
